The call screen forgets what the user chose. After leaving and returning, it always reopens the front camera, even if the user had switched to the back one. It also restarts the live preview even when video had been turned off, while the blur cover stays shown. When the screen is recreated, for example on rotation, mute, video-off and the chosen camera are all lost. The call should come back exactly as the user left it: same camera, video still off if it was off, mic still muted with its earlier level kept for unmuting.

Today onResume only checks whether camera is null, which is true after every onPause because releaseCamera nulls it. It then calls openFrontCamera unconditionally and sets frontCamera to true. A user who switched to the back camera and takes a glance at another app comes back to the front camera. The next press of the switch button then goes back to the rear one, which looks random from the outside.

The same block calls cameraPreview.restartPreview on the newly opened camera. That method probably starts the preview. Nothing there looks at videoOn. So if the user had turned video off, the blur layout stays visible and the button still shows the off icon, but the camera is previewing underneath. Pressing the toggle then calls startPreview on a preview that is already running. The state and the visible controls drift apart.

Recreation is the third gap. The activity saves nothing. micOn, videoOn and frontCamera are plain fields that start as true, true and false. onDestroy already gives the media stream its level back when the screen was muted. So after a rotation the sound returns, the mic icon shows on, the video is back on and the camera is the front one again. For a fake call the user has set up deliberately, that is a visible reset of every control.

I want one consistent notion of "the call controls", able to be applied from a click, from onResume and from a restored Bundle. The click handlers currently hold all the icon, background, flag and preview logic inline, inside anonymous listeners. Duplicating that for restoration would double the drawable and colour-filter lines, and the two copies would drift. So I pull each toggle's body into setVideoOn(boolean) and setMicOn(boolean). The listeners shrink to setVideoOn(!videoOn) and setMicOn(!micOn). The behaviour of a click is identical, including the order in which the flag is set relative to stopPreview and startPreview. The comments about stopping the preview while keeping the camera open, and about the 7 → 0 → 7 volume example, move with the code they describe.

For the camera I generalise openFrontCamera into openCameraFacing(int facing), which loops the same way and compares info.facing against the argument. openFrontCamera becomes a one-line delegate, so setupCameraPreview and the fallback keep calling it unchanged, along with its log message. I do not reuse openCamera for resume. It flips to the other facing based on frontCamera, which is what switchCamera needs, but it is the wrong primitive for "open this facing". It also returns early without a fallback when nothing opens.

Deciding which camera to reopen needs care. frontCamera is not a reliable "back camera in use" signal on its own. On a device with only a front camera, setupCameraPreview opens it, switchCamera does nothing because there is one camera, and frontCamera stays false with the front camera open. When setup opens nothing at all, frontCamera also says nothing about what the user sees. So onPause records a new field, useBackCamera = camera != null && !frontCamera, just before releaseCamera. That is true only when a camera was actually open and frontCamera was false.

onResume tries the back facing first only when useBackCamera is set. If that yields null, because no back camera exists or the open throws, it falls back to openFrontCamera. It sets frontCamera to whichever facing was actually opened, only when something opened, as before. After restartPreview it calls stopPreview if videoOn is false, so the preview matches the blur cover.

Take a phone with back at index 0 and front at 1. The user switches to the back camera and pauses. Today onResume opens index 1 and frontCamera becomes true. With the change, useBackCamera is true, index 0 opens and frontCamera becomes false. On the single-front-camera phone, useBackCamera is true at pause because frontCamera was false. The back attempt finds nothing, the front camera opens as today and frontCamera becomes true, which is what today's code ends with too. A phone with only a back camera where setup opened nothing still pauses with camera null. So useBackCamera is false and onResume tries only the front, exactly as now.

For recreation I add onSaveInstanceState, storing micOn, videoOn, musicVolume and whether the back camera is in use. onSaveInstanceState may run after onPause, when camera is already null. So the saved camera flag is !frontCamera while a camera is open and useBackCamera otherwise. In onCreate, right after setupButtons, a non-null savedInstanceState goes to restoreCallControls.

restoreCallControls first handles the camera. setupCameraPreview ends on the front camera with frontCamera true whenever two cameras exist and the front opens. So a saved back camera only needs a switchCamera, and only when frontCamera is true. In the single-camera case frontCamera is false after setup and no switch is attempted, which is correct because there is nothing to switch to. Then a saved video-off calls setVideoOn(false). It runs after the switch, so the stopPreview hits the camera that ends up open, and the blur layout and icon follow.

A saved mute calls setMicOn(false) and then overwrites musicVolume with the saved value. The overwrite matters. On an ordinary recreation the old instance's onDestroy has already restored the stream, so the level setMicOn reads equals the saved one anyway. After process death, though, onDestroy may never have run. The stream is still at 0, and reading it would make a later unmute restore 0. Say the user muted at level 7 and the process is killed. The new screen comes back muted, the stream stays at 0, and musicVolume is 7 again, so unmuting returns 7. Today the new screen would show the mic on with the stream silent.

I use getBoolean and getInt with defaults of true, true, false and the current musicVolume. A Bundle without these keys then behaves as a fresh screen. The keys are private constants, local to this activity and never persisted beyond the saved instance state, so no stored format elsewhere is affected. onResume keeps its early exit when a camera is already open. On first launch and after a restore, setup's camera stays in place. The class comment at the top claims onResume opens the front camera, and onResume's own javadoc says it reopens only the front camera whatever was active. Both become false, so I rewrite them to describe the remembered facing, the front fallback and the kept-off preview. I also mention the restore step in the onCreate summary.

Nothing public changes. openCamera, loadInterstitialAd and onBackPressed keep their signatures. The activity is still launched the same way from the video call screen and still listed among the designs a test iterates. The ad flow and the video scaling are untouched.

A test should pin down a few things. Switching to the back camera, pausing and resuming leaves frontCamera false with a camera open. Resuming with video off leaves blurPreviewLayout visible and videoOn false. A recreation driven through a saved Bundle with mic off and musicVolume 7 yields micOn false and an unmute that sets the music stream to 7. A device reporting a single front camera still resumes on it.

@@ -1,11 +1,12 @@
 /*
  * Plays a looping video full-screen while a live camera preview sits in its own container, with
  * buttons that hide the preview, mute the media stream, switch cameras and hang up. onCreate runs
- * setupCameraPreview, then setupButtons, then picks the video from Prefs and starts loading an
- * interstitial ad. The camera field is shared by every path: setup and onResume open the front
- * camera, switchCamera closes it and openCamera opens the one facing the other way, and onPause
- * releases it. Hanging up goes through onBackPressed, which shows a loaded ad first, and the ad's
- * dismissal then finishes the activity.
+ * setupCameraPreview, then setupButtons, then, when the activity is recreated, puts back the
+ * camera, video and mic state it had, then picks the video from Prefs and starts loading an
+ * interstitial ad. The camera field is shared by every path: setup opens the front camera,
+ * switchCamera closes it and openCamera opens the one facing the other way, onPause releases it
+ * and onResume reopens the one that was in use. Hanging up goes through onBackPressed, which
+ * shows a loaded ad first, and the ad's dismissal then finishes the activity.
  */
 package com.ralnelor.fakecall.bts.activities;
 
@@ -86,6 +87,17 @@
      */
     private MaxInterstitialAd maxInterstitialAd;
     private CameraPreview cameraPreview;
+    /**
+     * Set by onPause when the back camera was open, so that onResume reopens it instead of the
+     * front one.
+     */
+    private boolean useBackCamera = false;
+
+    // Keys under which the call controls are kept when the activity is recreated.
+    private static final String STATE_MIC_ON = "state_mic_on";
+    private static final String STATE_VIDEO_ON = "state_video_on";
+    private static final String STATE_MUSIC_VOLUME = "state_music_volume";
+    private static final String STATE_BACK_CAMERA = "state_back_camera";
 
 
     /**
@@ -222,26 +234,7 @@
         videoToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning video off stops the preview but keeps the camera open, so turning it on
-                // again only restarts the preview.
-                if (MessengerDesignActivity.this.videoOn) {
-                    videoToggleButton.setImageResource(R.drawable.fb_videooff);
-                    videoToggleButton.setBackground(getResources().getDrawable(R.drawable.circle_white_trans));
-                    MessengerDesignActivity.this.videoOn = false;
-                    if (MessengerDesignActivity.this.camera != null) {
-                        MessengerDesignActivity.this.camera.stopPreview();
-                    }
-                    MessengerDesignActivity.this.blurPreviewLayout.setVisibility(View.VISIBLE);
-                } else {
-                    videoToggleButton.setImageResource(R.drawable.fb_videoicon);
-                    videoToggleButton.setBackground(getResources().getDrawable(R.drawable.white_round));
-                    videoToggleButton.setColorFilter(ContextCompat.getColor(MessengerDesignActivity.this, R.color.full_white), PorterDuff.Mode.SRC_IN);
-                    if (MessengerDesignActivity.this.camera != null) {
-                        MessengerDesignActivity.this.camera.startPreview();
-                    }
-                    MessengerDesignActivity.this.blurPreviewLayout.setVisibility(View.GONE);
-                    MessengerDesignActivity.this.videoOn = true;
-                }
+                setVideoOn(!MessengerDesignActivity.this.videoOn);
             }
         });
 
@@ -250,25 +243,58 @@
         micButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MessengerDesignActivity.this.micOn) {
-                    micButton.setImageResource(R.drawable.fb_micoff);
-                    micButton.setBackground(getResources().getDrawable(R.drawable.circle_white_trans));
-                    MessengerDesignActivity.this.micOn = false;
-                    // The level is read at each mute, so unmuting returns to whatever was set
-                    // then: a level of 7 is saved, the stream drops to 0, and the next click sets
-                    // 7 again.
-                    musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                } else {
-                    micButton.setImageResource(R.drawable.fb_micicon);
-                    micButton.setBackground(getResources().getDrawable(R.drawable.white_round));
-                    micButton.setColorFilter(ContextCompat.getColor(MessengerDesignActivity.this, R.color.full_white), PorterDuff.Mode.SRC_IN);
-                    MessengerDesignActivity.this.micOn = true;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
-                }
+                setMicOn(!MessengerDesignActivity.this.micOn);
             }
         });
 
+    }
+
+    /**
+     * Turning video off stops the preview but keeps the camera open, so turning it on again only
+     * restarts the preview. Icon, background and the blur layout follow the new state.
+     */
+    private void setVideoOn(boolean on) {
+        if (!on) {
+            videoToggleButton.setImageResource(R.drawable.fb_videooff);
+            videoToggleButton.setBackground(getResources().getDrawable(R.drawable.circle_white_trans));
+            this.videoOn = false;
+            if (this.camera != null) {
+                this.camera.stopPreview();
+            }
+            this.blurPreviewLayout.setVisibility(View.VISIBLE);
+        } else {
+            videoToggleButton.setImageResource(R.drawable.fb_videoicon);
+            videoToggleButton.setBackground(getResources().getDrawable(R.drawable.white_round));
+            videoToggleButton.setColorFilter(ContextCompat.getColor(this, R.color.full_white), PorterDuff.Mode.SRC_IN);
+            if (this.camera != null) {
+                this.camera.startPreview();
+            }
+            this.blurPreviewLayout.setVisibility(View.GONE);
+            this.videoOn = true;
+        }
+    }
+
+    /**
+     * Muting saves the current music stream level and drops the stream to 0; unmuting writes the
+     * saved level back. Icon and background follow the new state.
+     */
+    private void setMicOn(boolean on) {
+        if (!on) {
+            micButton.setImageResource(R.drawable.fb_micoff);
+            micButton.setBackground(getResources().getDrawable(R.drawable.circle_white_trans));
+            this.micOn = false;
+            // The level is read at each mute, so unmuting returns to whatever was set
+            // then: a level of 7 is saved, the stream drops to 0, and the next click sets
+            // 7 again.
+            musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        } else {
+            micButton.setImageResource(R.drawable.fb_micicon);
+            micButton.setBackground(getResources().getDrawable(R.drawable.white_round));
+            micButton.setColorFilter(ContextCompat.getColor(this, R.color.full_white), PorterDuff.Mode.SRC_IN);
+            this.micOn = true;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+        }
     }
 
     /**
@@ -276,13 +302,21 @@
      * when none exists or every open throws. Leaves frontCamera unchanged.
      */
     private Camera openFrontCamera() {
+        return openCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Tries the cameras with the given facing in turn and returns the first one that opens.
+     * Returns null when none exists or every open throws. Leaves frontCamera unchanged.
+     */
+    private Camera openCameraFacing(int facing) {
         int cameraCount = 0;
         Camera cam = null;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         cameraCount = Camera.getNumberOfCameras();
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == facing) {
                 try {
                     cam = Camera.open(camIdx);
                     break;
@@ -468,6 +502,11 @@
 
 //        Buttons Setup
         setupButtons();
+
+        // A recreated screen (after a rotation, for instance) gets back the controls it had.
+        if (savedInstanceState != null) {
+            restoreCallControls(savedInstanceState);
+        }
 
 //        VideoView Setup
         String videoUrl = "";
@@ -531,6 +570,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIC_ON, micOn);
+        outState.putBoolean(STATE_VIDEO_ON, videoOn);
+        outState.putInt(STATE_MUSIC_VOLUME, musicVolume);
+        // After onPause the camera is already released, so the flag recorded there is used.
+        outState.putBoolean(STATE_BACK_CAMERA, camera != null ? !frontCamera : useBackCamera);
+    }
+
+    /**
+     * Puts back the camera, video and mic state saved by onSaveInstanceState. Runs after
+     * setupCameraPreview and setupButtons, so the camera and the buttons exist.
+     */
+    private void restoreCallControls(Bundle savedInstanceState) {
+        // setupCameraPreview ends on the front camera with frontCamera true when it can, so only
+        // a saved back camera needs a switch.
+        if (savedInstanceState.getBoolean(STATE_BACK_CAMERA, false) && frontCamera) {
+            switchCamera();
+        }
+        if (!savedInstanceState.getBoolean(STATE_VIDEO_ON, true)) {
+            setVideoOn(false);
+        }
+        if (!savedInstanceState.getBoolean(STATE_MIC_ON, true)) {
+            setMicOn(false);
+            // The stream may still be at 0 if the old screen never reached onDestroy, so the
+            // level saved before muting is the one an unmute must write back.
+            musicVolume = savedInstanceState.getInt(STATE_MUSIC_VOLUME, musicVolume);
+        }
+    }
+
     /**
      * Releasing the camera here is what makes camera null, which onResume uses as its signal to
      * reopen one.
@@ -542,13 +612,16 @@
             videoView.pause();
         }
 
+        // Remembered so that onResume reopens the camera that was in use.
+        useBackCamera = camera != null && !frontCamera;
         releaseCamera();
 
     }
 
     /**
-     * Resumes the video and reopens only the front camera, whichever camera was active before
-     * pausing; frontCamera then records the front one.
+     * Resumes the video and reopens the camera that was in use before pausing: the back one when
+     * it was open then, the front one otherwise or when the back one fails to open; frontCamera
+     * then records the one opened. A preview turned off by the video toggle stays stopped.
      */
     @Override
     public void onResume() {
@@ -561,12 +634,23 @@
         // On first launch setupCameraPreview has already opened a camera, so this branch runs only
         // after onPause has released it or when setup opened none.
         if (camera == null) {
-            camera = openFrontCamera();
+            boolean front = !useBackCamera;
+            if (useBackCamera) {
+                camera = openCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+            }
+            if (camera == null) {
+                camera = openFrontCamera();
+                front = true;
+            }
             if (camera != null) {
-                frontCamera = true;
+                frontCamera = front;
                 camera.setDisplayOrientation(90);
                 createPictureCallback();
                 cameraPreview.restartPreview(camera);
+                // A screen left with video off keeps its preview stopped under the blur layout.
+                if (!videoOn) {
+                    camera.stopPreview();
+                }
 
             }
         }
